A cache key can be built in two forms, by channel path or by instrument and channel index, but it does not remember which one. Equality and hashing guess the form from which fields happen to be null. So an instrument key with no instrument id falls into the "neither part set" case. Two such keys for different channel indexes count as equal, and either one also equals a path key built from a null path. Keys should keep the form they were built in, compare only within that form, and let callers read back the form and its parts.

The key holds three fields: an instrument id, a channel index and a channel path. Each constructor fills in one form's fields and leaves the other form's fields null. Nothing on the key says which constructor was used. equals and hashCode work it out afresh each time. A non-null instrument id means an instrument key. Otherwise a non-null path means a path key. Otherwise the key is treated as having neither part set.

That inference breaks down whenever the part that identifies the form is itself null. The two-argument constructor accepts a null instrument id. The channel index is an Integer that is clearly allowed to be null, since toString prints "--" for it. Take new CacheKey((InstrumentId) null, 3) and new CacheKey((InstrumentId) null, 5). Today both reach the final else branch of equals, because neither has an instrument id or a path. That branch only asks whether the other key also lacks both, so the two keys are equal. Both hash to 0, and both print as "??@0". Two different channels of an unidentified instrument would share one cache slot. new CacheKey((ChannelPath) null) also lands in that branch, so it collides with both of them, even though it was built in the other form.

The file's own header promises that keys of different forms never match. That holds only while the identifying part is non-null, and nothing enforces that. Keys are built straight from record fields, such as an instrument record's id or a channel record's path, so the promise rests on data quality the key never checks.

One option is to reject nulls in the constructors and keep the null-based inference. I do not want that. The channel index is allowed to be null today, and rejecting a null instrument id or path would make today's puts and gets throw where they currently succeed. It would also keep the form implicit, so the next degenerate case would bring back the same guessing. The better fix is to make the form a fact of the key. I will add a small public enum, Form, with CHANNEL_PATH and INSTRUMENT_CHANNEL, and a final m_form field. Each constructor sets the field alongside the parts it already assigns.

With the form recorded, equals first rejects keys whose forms differ. It then compares only the parts belonging to that form. Instrument keys compare the instrument id null-safely, written out in the same conditional style hashCode already uses for nulls. The channel index still goes through EqualsHelper.equalsCheckingNull, exactly as before. Path keys compare the path null-safely. The old comment about path values being ignored for instrument keys no longer needs saying, because the form check covers it. The comment about keys with neither part set describes a branch that is going away, so it goes too. An unknown form cannot occur while both constructors set one, but the switch needs a default. It throws IllegalStateException, which is the honest response to a broken invariant.

For hashCode I want every key built from non-null parts to keep today's value. The only change is the branch condition: it now tests the recorded form instead of whether the instrument id is non-null. For an instrument key with a real id, the prime-31 formula runs exactly as it does now. A path key still returns its path's hash, or 0 for a null path. The values that change belong to instrument keys with a null id, which used to return 0. The key (null, 3) now gives 31 × (31 + 3) + 0 = 1054 and (null, 5) gives 31 × (31 + 5) = 1116, so they no longer share a bucket either. Equal keys still hash alike, because equal keys now share a form and the formula depends only on that form's parts.

toString needs the same treatment, or it would keep saying "??" for keys that now have a clear identity. An instrument-form key prints its id, or "??" when the id is null, then "@" and the index, or "--". A path-form key prints its path, or "??" when the path is null. Every key built from non-null parts prints exactly what it prints today. The trailing comment describing the output stays accurate. The degenerate examples change: (null, 3) goes from "??@0" to "??@3@1054", and a null-path key keeps "??@0".

The second half of the request is reading the form and its parts back. A cache that persists entries, or one that wants to report what it holds, currently has only toString. I will add getForm, getInstrumentId, getChannelIndex and getChannelPath next to the constructors. They return the stored values as they are, so the parts of the other form come back null. The callers that now build keys from instruments, channel indexes and channel paths keep compiling unchanged, since neither constructor signature moves.

The class header comment has to change with the design. It currently says equals and hashCode branch on which form is set. Afterwards it should say that the key records its form and compares that first, so keys of different forms never match even when their parts are null. It should also mention that the form and parts can be read back.

The edge cases: two path keys with null paths stay equal to each other and hash to 0, as before. A path key and an instrument key never match, including new CacheKey((ChannelPath) null) against new CacheKey((InstrumentId) null, null). Those two are equal today; afterwards they are not, with hashes 0 and 31 × 31 = 961. Instrument keys with equal ids and both indexes null stay equal. Whether any stored entry depends on the old collisions still needs checking, but the call sites build keys from real record fields, so probably none does.

A test should pin down several behaviours. Keys built from equal non-null parts stay equal and hash as before, including the exact formula value for one instrument key. (null, 3) and (null, 5) are unequal. A null-path key and a (null, null) instrument key are unequal. Two null-path keys are still equal. getForm reports the constructor used, and the accessors return the parts given with null for the other form. It should also check the toString text for a null-id instrument key against the computed hash.

@@ -1,7 +1,9 @@
 /*
- * Identifies a cache entry either by channel path or by instrument plus channel index; the
- * constructors set one form and leave the other null. equals and hashCode branch on which form is
- * set, so keys of different forms never match and equal keys hash alike.
+ * Identifies a cache entry either by channel path or by instrument plus channel index. Each key
+ * records which form it was built in; the constructors set that form's parts and leave the other
+ * null. equals compares the form first and then only that form's parts, so keys of different forms
+ * never match, even when their parts are null, and equal keys hash alike. Callers can read the form
+ * and its parts back from the key.
  */
 package ca.syberia.binder.core.cache;
 
@@ -15,6 +17,15 @@
 	private final InstrumentId m_instrumentId;
 	private final Integer m_channelIndex;
 	private final ChannelPath m_channelPath;
+	private final Form m_form;
+	
+	/** Which of the two identifying forms a key was built in. */
+	public enum Form {
+		/** Identified by channel path alone. */
+		CHANNEL_PATH,
+		/** Identified by instrument id plus channel index. */
+		INSTRUMENT_CHANNEL
+	}
 	
 	/**
 	 * Maps a query to its key by type; a type without a case here throws
@@ -33,12 +44,34 @@
 		m_instrumentId = null;
 		m_channelIndex = null;
 		m_channelPath = channelPath;
+		m_form = Form.CHANNEL_PATH;
 	}
 	
 	public CacheKey(InstrumentId instrumentId, Integer channelIndex) {
 		m_instrumentId = instrumentId;
 		m_channelIndex = channelIndex;
 		m_channelPath = null;
+		m_form = Form.INSTRUMENT_CHANNEL;
+	}
+	
+	/** Returns the form this key was built in. */
+	public Form getForm() {
+		return m_form;
+	}
+	
+	/** Returns the instrument id, or null for a channel path key. */
+	public InstrumentId getInstrumentId() {
+		return m_instrumentId;
+	}
+	
+	/** Returns the channel index, or null for a channel path key or when none was given. */
+	public Integer getChannelIndex() {
+		return m_channelIndex;
+	}
+	
+	/** Returns the channel path, or null for an instrument key. */
+	public ChannelPath getChannelPath() {
+		return m_channelPath;
 	}
 	
 	@Override
@@ -56,28 +89,27 @@
 		
 		CacheKey that = (CacheKey) obj;
 		
-		if (m_instrumentId != null) {
-			if (that.m_instrumentId == null) {
-				return false;
-			}
-			// Instrument keys match only keys with an equal instrument id and channel index; any
-			// path value is ignored.
-			return m_instrumentId.equals(that.m_instrumentId) &&
+		if (m_form != that.m_form) {
+			return false;
+		}
+		switch (m_form) {
+		case INSTRUMENT_CHANNEL:
+			// Instrument keys match only instrument keys with an equal instrument id and channel
+			// index, either of which may be null.
+			return (m_instrumentId == null ? that.m_instrumentId == null :
+				m_instrumentId.equals(that.m_instrumentId)) &&
 				EqualsHelper.equalsCheckingNull(m_channelIndex, that.m_channelIndex);
-		} else if (m_channelPath != null) {
-			if (that.m_channelPath == null) {
-				return false;
-			}
-			return m_channelPath.equals(that.m_channelPath);
-		} else {
-			// A key with neither part set equals only another such key, and hashCode gives it 0.
-			return that.m_instrumentId == null && that.m_channelPath == null;
+		case CHANNEL_PATH:
+			return (m_channelPath == null) ? that.m_channelPath == null :
+				m_channelPath.equals(that.m_channelPath);
+		default:
+			throw new IllegalStateException("Unknown key form " + m_form);
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		if (m_instrumentId != null) {
+		if (m_form == Form.INSTRUMENT_CHANNEL) {
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((m_channelIndex == null) ? 0 : m_channelIndex.hashCode());
@@ -91,13 +123,11 @@
 	@Override
 	public String toString() {
 		String name;
-		if (m_instrumentId != null) {
-			name = m_instrumentId.toString() + "@" + 
+		if (m_form == Form.INSTRUMENT_CHANNEL) {
+			name = (m_instrumentId == null ? "??" : m_instrumentId.toString()) + "@" + 
 			(m_channelIndex == null ? "--" : m_channelIndex.toString());
-		} else if (m_channelPath != null) {
-			name = m_channelPath.toString();
 		} else {
-			name = "??";
+			name = (m_channelPath == null) ? "??" : m_channelPath.toString();
 		}
 		// Yields, for example, the instrument id, "@", the index (or "--" when null), "@", and the
 		// hash.
